A tooltip's container, content and border colours are fixed when the replay function is created, and every later recomposition sends those same values. If the palette changes while a tooltip is on screen, a replay can only repaint it in the old colours.

Let whoever creates the function optionally supply a way to work out each of the three colours at the moment of replay, starting from the captured one. It should work for both tooltip implementations. Existing construction must keep compiling and behave exactly as it does now, and the captured values should stay readable.

The class exists to hold the arguments of one tooltip call and send them again when it is invoked with a Composer and an Integer. Both branches of invoke read containerColor, contentColor and borderColor straight from the fields. The constructor comment says those fields never change after construction, so whatever colours were right at creation are the only ones a replay can deliver.

That is fine as long as the palette outlives the tooltip. It is awkward when the palette moves, for instance on a switch from light to dark while a tooltip is open. A parent that recomposes would probably build a fresh function with fresh colours, but a replay that starts from this object alone has no way to ask for the current ones. The gap is small and specific: three of the captured values are presentation choices that can go stale, and nothing lets the creator say how to refresh them.

I want to close it with an optional resolver, a small interface nested in the class that takes a captured colour and returns the one to send. Making the colour fields mutable would be shorter, but it breaks the promise that the captured arguments never change, and it leaves someone else to decide when to write to them. Asking at the moment of replay keeps the captured call intact and puts the question where the answer matters. The resolver receives the captured value, so it can work as a mapping from old palette to new and return anything it does not recognise untouched.

For its type I considered Kotlin's Function1, since the file already works with Function2. The colours are primitive longs in the constructor signature, and a Function1 would box each one on the way in and again on the way out, on every replay. The JDK's LongUnaryOperator avoids that, but java.util.function is only present on Android from API 24 unless it is desugared, and I would have to check what this program supports. A one-method interface declared here has neither problem and can still be written as a lambda.

Take a function built with caseIndex 0, containerColor 100, contentColor 200 and borderColor 300. Today every invocation passes 100, 200 and 300 to TooltipKt.k, however the surroundings have changed. With a resolver that returns its input at first and later, after a palette switch, its input plus 10, the first replay still passes 100, 200 and 300, while a replay after the switch passes 110, 210 and 310. With caseIndex 1 the same numbers reach Tooltip_androidKt.d. The fields themselves read 100, 200 and 300 throughout.

I resolve the three colours into locals ahead of the switch, so both branches keep passing one identical list and cannot drift apart. The resolver therefore runs exactly three times per invocation, in the order container, content, border. It is not told which role a colour plays. If two roles share a captured value, a resolver that depends only on its input gives them the same answer, which suits a palette mapping. If it throws, the exception leaves invoke before the target is called, and I see no reason to swallow it.

Compatibility rests on the constructor. The thirteen-parameter form stays, with the selector last, and hands null to a new fourteen-parameter form that takes the resolver after the selector. A null resolver returns the captured colour as it is, so an existing creator sends the same values to the same target as before. The constructor comment calls the selector the trailing parameter, which is no longer true of the longer form, so it needs rewording, as do the header and the remark in invoke that both branches pass the same fields.

One point still has to be checked outside this class. changedFlags and extraFlags are replayed as captured, and I leave them alone because they belong to the original call. If the target uses them to decide that a colour need not be compared again, a resolved colour could probably be ignored for that replay. I would confirm that with a real composition before relying on the option for a live theme switch.

Tests should pin down that the shorter constructor still sends the captured colours, and that a resolver whose answer changes between two invocations yields different colours on the second one, for selector 0 and for another value. They should also check that the three colour fields keep their captured values afterwards, and that the resolver is asked once per colour in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a tooltip call in final fields and replays them through a Function2
  * whose arguments are a Composer and an Integer. caseIndex 0 sends them to TooltipKt.k and any
- * other value sends the identical argument list to Tooltip_androidKt.d.
+ * other value sends the identical argument list to Tooltip_androidKt.d. The three colors can
+ * optionally pass through a ColorResolver on each replay; without one they go out as captured.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContentFunction implements Function2 {
+    /**
+     * Maps a captured color to the color a replay should use. It is asked again on every replay,
+     * so its answer may follow a palette that changes while the tooltip is shown.
+     */
+    public interface ColorResolver {
+        long resolve(long capturedColor);
+    }
+
     // Selects which tooltip implementation is recomposed.
     public final int caseIndex;
     public final TooltipScope scope;
@@ -39,27 +48,50 @@
      */
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Applied to the container, content and border color on each replay, or null to send the
+     * captured colors unchanged. The color fields themselves always keep the captured values.
+     */
+    public final ColorResolver colorResolver;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Resolved ahead of the switch so that both implementations receive the same colors.
+        final long container = resolveColor(this.containerColor);
+        final long contentTint = resolveColor(this.contentColor);
+        final long border = resolveColor(this.borderColor);
         // Apart from the casts of p1 to Composer and p2 to Integer, both branches pass the same
-        // fields in the same order.
+        // resolved colors and fields in the same order.
         switch (this.caseIndex) {
             case 0 -> {
-                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.gap, this.content, this.changedFlags, this.extraFlags, (Composer)p1, (Integer)p2);
+                return TooltipKt.k(this.scope, this.modifier, container, this.elevation, this.shape, contentTint, border, this.borderWidth, this.gap, this.content, this.changedFlags, this.extraFlags, (Composer)p1, (Integer)p2);
             }
             default -> {
-                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.gap, this.content, this.changedFlags, this.extraFlags, (Composer)p1, (Integer)p2);
+                return Tooltip_androidKt.d(this.scope, this.modifier, container, this.elevation, this.shape, contentTint, border, this.borderWidth, this.gap, this.content, this.changedFlags, this.extraFlags, (Composer)p1, (Integer)p2);
             }
         }
     }
 
 
     /**
-     * The selector is the trailing parameter; every other parameter is stored in the field of the
-     * same position and never changes afterwards.
+     * Returns the captured color itself when no resolver was supplied.
+     */
+    private long resolveColor(long capturedColor) {
+        return this.colorResolver == null ? capturedColor : this.colorResolver.resolve(capturedColor);
+    }
+
+    /**
+     * Replays the captured colors unchanged. The selector is the trailing parameter.
      */
     public TooltipContentFunction(TooltipScope scope, Modifier modifier, long containerColor, float elevation, Shape shape, long contentColor, long borderColor, float borderWidth, float gap, Function2 content, int changedFlags, int extraFlags, int i) {
+        this(scope, modifier, containerColor, elevation, shape, contentColor, borderColor, borderWidth, gap, content, changedFlags, extraFlags, i, null);
+    }
+
+    /**
+     * The selector i is stored in caseIndex and is followed by the optional resolver; every other
+     * parameter is stored in the field of the same name. No field changes afterwards.
+     */
+    public TooltipContentFunction(TooltipScope scope, Modifier modifier, long containerColor, float elevation, Shape shape, long contentColor, long borderColor, float borderWidth, float gap, Function2 content, int changedFlags, int extraFlags, int i, ColorResolver colorResolver) {
         this.caseIndex = i;
         this.scope = scope;
         this.modifier = modifier;
@@ -73,5 +105,6 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.colorResolver = colorResolver;
     }
 }
